The week row gives no sign of which day is selected. Tapping a column inside the seven days already shown notifies the listener, but the row looks exactly as it did before, so on the time selection screen a user cannot tell which day they are looking at. The selected day should carry a clear visual mark in its column, whether it was chosen by a tap or set from code, with or without notification. The past, today and future colours must keep their meaning, and a row that is only filled with dates, with nothing selected, should look as it does today.

The row is built around where a day stands relative to today, and it keeps no record of which day was chosen. As the header describes it, selectDate restarts the row and calls updateWeek only when the chosen day falls outside the row. For a day already inside it, what remains is the notification at the end of selectDate. The chosen date goes to the listener and is then forgotten, so there is nothing for onDraw to show even if it wanted to.

Take a row that starts on 3 May, with a tap on the third column, 5 May. Under the present lines the listener receives 5 May and no redraw is requested from selectDate. Under the new lines the view remembers 5 May, invalidates, and the third column gets a bar beneath its date. With a column width of 97 pixels and a left padding of 20, the centre of that column is at 262.5, so the bar runs from 238.25 to 286.75.

The obvious cheap way is to remember a column index. I do not want that, because updateWeek can also be called directly with another first day, and AdjustTimeFragment does exactly that. An index would then stay on the same column while the dates beneath it change. Remembering the day itself and asking each block whether it falls on that day keeps the mark tied to the date: if the row moves so that 5 May becomes the first column, the bar moves with it, and if 5 May is no longer in the row, no bar appears.

Each block therefore has to know its own date. bind already reads the year and the day of the year into locals and compares them with today, so keeping those two values as fields costs nothing and leaves the comparison that follows untouched. Both are needed for the match: 5 January is day 5 in every year, so the day of the year alone would confuse two years. A block that has not been bound has year 0 and does not match a real selection, and a missing selection matches no block at all.

For the look, I prefer a bar to a new text colour. The colours already say past, today or future, and recolouring the selected day would erase that. The bar takes the column's own colour, is half a column wide, and sits on the bottom content edge with a thickness of two density-independent pixels. The one thing to check is the layout height: the date is drawn one line below the weekday text, so in a very short view the bar could touch the date. That probably does not happen with the present layouts, but it deserves a look on a device.

The order inside selectDate matters. The selection is stored before the listener is called, because a listener may itself call selectDate with another day. Storing it afterwards would let the outer call overwrite the newer choice with the older one. The invalidate call sits outside the notify condition, so a silent selection is marked too. When the row has just been rebuilt, updateWeek has probably requested a redraw already; a second request before the next frame is harmless.

Callers need no change. SelectTimeActivity goes through selectDate and gains the bar from its first selection onwards, which is the intended visible difference. A view that is only ever filled through updateWeek has no selection and draws no bar. The header comment says that onDraw only reads the bound blocks, which stops being true, so it has to mention the remembered day.

A test should select a day inside the current row and check that exactly one bar is drawn, in the right column, and then select another day and see it move. It should also cover a selection with notify set to false, a direct updateWeek that shifts the selected day to another column or out of the row, a row crossing from December into January, and a row with no selection, where no rectangle is drawn.

@@ -3,7 +3,8 @@
  * that day is before, equal to or after today. selectDate is the entry point. When the chosen day
  * falls outside the row, it restarts the row at that day's midnight and calls updateWeek, which
  * binds each BlockInfo in turn by stepping the shared calendar field one day at a time and then
- * invalidates. onDraw only reads the bound blocks. onTouchEvent maps a tap's x position to a
+ * invalidates. selectDate also remembers the chosen day; onDraw reads the bound blocks and marks
+ * the one that falls on that day. onTouchEvent maps a tap's x position to a
  * column and feeds that day back through selectDate, which may also notify the listener.
  */
 package com.velrator.student.ui.course.coursedetail.coursedetailv2.view;
@@ -180,12 +181,26 @@
             canvas.drawText(block.getLabel(), paddingLeft + (index + 0.5f) * blockWidth,
                     paddingTop + blockHeight + dateFontHeight, paint);
 
+            if (block.isOn(selectedDay)) {
+                // A bar half a column wide on the bottom content edge. It keeps the column's own
+                // colour, so past, today and future still read the same.
+                final float centerX = paddingLeft + (index + 0.5f) * blockWidth;
+                final float barHeight = 2 * getResources().getDisplayMetrics().density;
+                canvas.drawRect(centerX - blockWidth / 4f, height - barHeight,
+                        centerX + blockWidth / 4f, height, paint);
+            }
+
             index++;
         }
     }
 
     private DateChangeCallback dateChangedListener;
     private Calendar weekBegin;
+    /**
+     * The day last passed to selectDate, or null before the first call. It is kept as a date, not
+     * as a column, so the mark stays on the right day when updateWeek moves the row.
+     */
+    private Calendar selectedDay;
 
     @Override
     public void setDateChangedListener(DateChangeCallback listener) {
@@ -217,6 +232,9 @@
             today.setTimeInMillis(ServerClock.currentTimeMillis());
             updateWeek(weekBegin, today);
         }
+        // Stored before the listener runs, so a selection made by the listener is not overwritten.
+        selectedDay = day;
+        invalidate();
         // Runs whether or not the row changed; with no listener set nothing is notified.
         if (notify && dateChangedListener != null) {
             dateChangedListener.onDateChanged(this, date);
@@ -283,11 +301,25 @@
         }
 
         /**
+         * Year and day-of-year of the bound day; both are 0 until bind is called.
+         */
+        private int year;
+        private int date;
+
+        /**
+         * Whether this block is bound to the given day; false when day is null.
+         */
+        public boolean isOn(Calendar day) {
+            return day != null && year == day.get(Calendar.YEAR)
+                    && date == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Reads only the calendar's current day; the caller advances the calendar between blocks.
          */
         public void bind(Calendar calendar, int todayYear, int todayDate) {
-            final int year = calendar.get(Calendar.YEAR);
-            final int date = calendar.get(Calendar.DAY_OF_YEAR);
+            year = calendar.get(Calendar.YEAR);
+            date = calendar.get(Calendar.DAY_OF_YEAR);
             week = DateUtils.getWeekDayString(
                     calendar.getTimeInMillis(), DateUtils.DAY_OF_WEEK_TYPE_SHORTEST);
             if (year < todayYear) {
